The editor-refusal test only probes the price band from above (7.3 against 6.0) and never confirms that a refused save leaves anything untouched. A price too far below the current one, and the unchanged editor and list after refusals, should be covered as well.

Today `editorRefusesBadPriceAndStock` opens 可比克薯片, which costs 6.0 with a stock of 0. It tries three saves: "6.55" gets 非法价格, "7.3" gets 价格浮动不得超过20%, and "7.2" with stock "05" gets 新增库存数不合法!. Then it only asserts that the editor is not finishing. The comment "6.0 +- 1.2" describes a band on both sides, but only the upper side is exercised. A price check that compared only against the upper limit would still pass this test. The test also never looks at whether a refused save quietly changed the shown price, stock or shelf count.

I want a lower-bound case: saving "4.7", which is under 6.0 − 1.2 = 4.8, should be refused with 价格浮动不得超过20%. Placement matters, because the assertion reads `ShadowToast.getTextOfLatestToast()`. If I put it right after the 7.3 case, a missing toast would still show the old 价格浮动 text and the check would pass for nothing. Putting it after the stock refusal means the latest toast is 新增库存数不合法!, so the price toast has to be a new one. I could reset the toast shadow instead, but ordering keeps the test in the file's existing style. I leave out the exact 4.8 boundary, since the upper-boundary comment already leans on how the app rounds, and a second boundary would add little.

After the refusals, the editor should still read "¥ 6.0" and "0". In the list behind it, the 可比克薯片 row should still contain "¥6.0" and the header should still say 已上架3件. These are the same values `listTogglesShelfOfCategory25AndBackReloadsTheCounts` and `editorSavesPriceStockAndShelf` start from. To read the row I need the product ListView, which the test currently casts inline in the `click` call. I'll bind it to a local `lv` there and reuse it. `rowText` measures and lays out the list's own window, so it works while the editor sits on top.

Here are the two new checks by value. With "4.7" the toast is expected to be 价格浮动不得超过20% where today nothing asks. Before, after the last save the row is only assumed to hold ¥6.0. With the new checks, the test asserts that it does and that the count stays at 3.

@@ -195,7 +195,8 @@
 	@Test
 	public void editorRefusesBadPriceAndStock() throws Exception {
 		ProductListActivity list = list(child("休闲零食"), "膨化食品");
-		click((ListView) list.findViewById(R.id.lv_product), "可比克薯片");
+		ListView lv = (ListView) list.findViewById(R.id.lv_product);
+		click(lv, "可比克薯片");
 		ProductEditActivity edit = next(list);
 		// 6.55 is refused before any range check.
 		save(edit, "6.55", "", false);
@@ -206,8 +207,18 @@
 		// the stock check, which refuses "05".
 		save(edit, "7.2", "05", false);
 		assertEquals("新增库存数不合法!", ShadowToast.getTextOfLatestToast());
+		// The band holds below the price too: 4.7 is under 6.0 - 1.2. Coming after the stock
+		// toast, the price toast here must be a fresh one.
+		save(edit, "4.7", "", false);
+		assertEquals("价格浮动不得超过20%", ShadowToast.getTextOfLatestToast());
 		// No refusal closes the editor.
 		assertFalse(edit.isFinishing());
+		// Nothing was saved, so the editor and the list behind it keep the old price, stock and
+		// shelf count.
+		assertEquals("¥ 6.0", text(edit, R.id.product_current_price));
+		assertEquals("0", text(edit, R.id.product_current_num));
+		assertTrue(rowText(lv, "可比克薯片").contains("¥6.0"));
+		assertEquals("已上架3件", text(list, R.id.txt_online_count));
 	}
 
 	@Test
